When the user taps "clear cache" in settings, the cache is cleared immediately and a small popup appears over a window dimmed to 0.7. The popup offers no choice, yet it stays up, with the screen dimmed, until the user taps outside it or presses back. Tapping the popup itself does nothing. It should close when tapped and also close by itself after a short moment.

In the clear-cache branch of onClick, the popup is inflated from pop_setclearcache and the window alpha is lowered to 0.7. The popup is shown centred, and DataCleanManager.clearAllCache runs straight away, followed by a refresh of mineSetcache. The only ways to close the popup are a touch outside it or the back key. Those work because of the transparent background, setOutsideTouchable and setFocusable, and mDismissListener then restores the alpha to 1. The popup only announces a finished action, so leaving it, and the dimmed screen, up until the user finds the right gesture is awkward. A tap on the popup content is the most natural gesture, and today it is simply swallowed.

I want two behaviours, both in the same branch. First, a click listener on the inflated content view that dismisses the popup. Second, a delayed runnable posted on that content view that dismisses it after a fixed time. I give that duration a named private constant of 1500 ms next to the other fields, so it is not a bare number inside the click handler. I thought about adding an OK button to the popup layout. But that changes a resource this branch doesn't own, and the popup doesn't represent a decision anyway, because the clearing has already happened by then. Using the content view as the tap target needs no layout change. Both paths go through popupWindow.dismiss, so mDismissListener still restores the alpha exactly as it does for an outside touch or the back key.

The anonymous listener and runnable capture popupWindow, so that local becomes final. The delayed runnable must tolerate the popup already being gone. If the user tapped it or touched outside first, isShowing is false and the runnable does nothing. It must also not dismiss when the activity is finishing, because the window may already be going away, so I guard with isFinishing. Posting on the content view happens after showAtLocation, and the runnable lands on the UI thread's handler. The explanatory comment above the case stays accurate: the cache is still cleared in the same click without waiting for anything. I add a short comment describing the two new ways the popup closes.

Two example timelines. The user taps clear cache and then does nothing. Today the popup and the 0.7 alpha stay indefinitely. With the change, at 1500 ms the runnable finds isShowing true and the activity not finishing, dismisses the popup, and the listener sets alpha back to 1. Second case: the user taps the popup 300 ms after it appears. Today nothing happens. With the change it dismisses at once and the alpha returns to 1. At 1500 ms the runnable sees isShowing false and leaves things alone.

A test should cover three things. The popup is no longer showing and the window alpha is 1 after the delay elapses. A tap on the content dismisses it immediately. A second clear-cache click after an earlier popup has closed still shows a fresh popup whose own timer governs it, without an older runnable interfering.

@@ -52,6 +52,10 @@
   RelativeLayout userAgreement;
   @BindView(R.id.aboutsu)
   RelativeLayout aboutsu;
+  /**
+   * How long the clear-cache popup stays on screen before it closes by itself, in milliseconds.
+   */
+  private static final long CLEAR_CACHE_POPUP_DURATION_MS = 1500;
   /**
    * Restores full window opacity when the clear-cache popup closes, undoing the 0.7 alpha set in
    * onClick.
@@ -118,7 +122,7 @@
       case R.id.mine_setclearcache:
         View conentView = LayoutInflater.from(this)
             .inflate(R.layout.pop_setclearcache, null);
-        PopupWindow popupWindow = new PopupWindow(MineSetAvtivity.this);
+        final PopupWindow popupWindow = new PopupWindow(MineSetAvtivity.this);
         popupWindow.setContentView(conentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,6 +138,22 @@
         popupWindow
             .showAtLocation(conentView, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(mDismissListener);
+        // The popup only reports that the cache is cleared, so a tap on it closes it at once and it
+        // otherwise closes by itself after a short delay; both go through the same dismiss path.
+        conentView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            popupWindow.dismiss();
+          }
+        });
+        conentView.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (popupWindow.isShowing() && !isFinishing()) {
+              popupWindow.dismiss();
+            }
+          }
+        }, CLEAR_CACHE_POPUP_DURATION_MS);
         DataCleanManager.clearAllCache(this);
         try {
           mineSetcache.setText(DataCleanManager.getTotalCacheSize(this));
